Keys can be created in the Android keystore by name, but there is no way to remove one again. Code that retires or replaces a key has to open the keystore and handle its exceptions itself. We want removal by name to be offered next to creation, with a plain success or failure result. Removing a name that holds no key should count as success.

The header comment sums up what this object offers today: it creates keys and opens the keystore for lookup. generateAesKey and createKey cover creation, and loadKeyStore hands back the loaded keystore, or null when loading fails. Nothing covers the end of a key's life. A caller that wants to drop a key has to take the KeyStore from loadKeyStore, deal with null, call deleteEntry and handle KeyStoreException on its own. Callers already pass names in for both kinds of key, so the name is all that removal should need.

I add deleteKey(keyName), which returns a Boolean. The two creation functions suggest two failure styles: generateAesKey reports expected failures as false, while createKey logs and rethrows. I follow the first, because removal is usually a cleanup step and a caller mostly needs to know whether the key is gone. Only KeyStoreException is caught, since that is what containsAlias and deleteEntry declare. It is logged through Logger2.wtf, and any other exception still reaches the caller. Opening the keystore goes through loadKeyStore, so its null result simply becomes false and no second way of loading is needed.

The case that needs a decision is a name with no key behind it. I define true as "no key is stored under this name afterwards", so an unknown name succeeds. Keystore implementations may differ in how deleteEntry treats a missing alias, and for that reason I check containsAlias first instead of relying on one behaviour. Suppose a key exists under "session". Today the caller must fetch the keystore and call deleteEntry("session") itself; with the new function, deleteKey("session") removes the entry and returns true. A second deleteKey("session") finds no alias, skips deleteEntry and returns true again. If the keystore cannot be loaded, the result is false and nothing is touched.

Removal applies to AES keys and RSA pairs alike, because both are addressed by alias and deleteEntry does not depend on the key type. It takes no Context: the English locale switch in runWithEnglishLocale is there for RSA generation on older API levels, and removal generates nothing. Data encrypted under a removed key can no longer be decrypted, so deciding when to call this stays with the caller. The header comment has to change too, since it would otherwise describe an object that only creates and opens. Creation and lookup keep their signatures and results, so existing calls are unaffected.

A test should run on a device or emulator, because the "AndroidKeyStore" provider is normally absent from a plain JVM. It should create a key, delete it, and assert that the result is true and that containsAlias is then false. It should also delete a name that was never used and expect true, and check that a second key under another name survives the removal of the first.

@@ -1,10 +1,11 @@
 /*
- * Creates keys inside the Android keystore and opens that keystore for lookup. generateAesKey
- * builds a symmetric AES key and reports the failures it expects as false, while createKey builds
- * an RSA key pair through generateRsaKeyPair and lets failures propagate after logging. On older
- * API levels the RSA generation is wrapped by runWithEnglishLocale, which swaps the default locale
- * through applyLocale and restores it afterwards, so those two locale calls must stay paired.
- * loadKeyStore returns the loaded keystore, or null when loading fails.
+ * Creates keys inside the Android keystore, removes them by name and opens that keystore for
+ * lookup. generateAesKey builds a symmetric AES key and reports the failures it expects as false,
+ * while createKey builds an RSA key pair through generateRsaKeyPair and lets failures propagate
+ * after logging. On older API levels the RSA generation is wrapped by runWithEnglishLocale, which
+ * swaps the default locale through applyLocale and restores it afterwards, so those two locale
+ * calls must stay paired. loadKeyStore returns the loaded keystore, or null when loading fails.
+ * deleteKey removes a key of either kind and reports a keystore failure as false.
  */
 package com.talsavio.preferences.secure
 
@@ -115,6 +116,23 @@
         }
     }
 
+    fun deleteKey(keyName: String): Boolean {
+        // Returns true when no key is stored under keyName afterwards, so a name without a key
+        // also counts as success. A keystore that cannot be loaded gives false.
+        val keyStore = loadKeyStore() ?: return false
+        return try {
+            // The alias is checked first so that the result for a missing key does not depend on
+            // how the keystore implementation treats deleting an unknown alias.
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName)
+            }
+            true
+        } catch (e: KeyStoreException) {
+            Logger2.wtf(javaClass.simpleName, e)
+            false
+        }
+    }
+
     private fun runWithEnglishLocale(context: Context, action: () -> Unit) {
         // The current default is captured first so that the finally block can restore it even when
         // action throws.
